During a Wi-Fi sync, the file list is rebuilt and announced for every single percent of progress. This is more often than some screens need. Let whoever creates the callback ask for coarser progress updates, while still always showing completion. Existing callers must see no difference.

The callback compares currentProgress with lastProgress.element and enters the update block whenever the two differ. Inside the block it stores the new percent and clones syncingFile to build a fresh list entry. A file that passes through every percent therefore triggers this work about a hundred times, and the constructor offers no way to ask for less. The need comes from that fixed granularity of one percent, because the check already filters out packets that leave the percent unchanged.

I add an optional constructor parameter, progressStep, with a default of 1, and compare the distance from the last shown percent against it. Testing whether currentProgress is a multiple of the step would be shorter, but a large packet can jump over a multiple and the update would be lost. The distance works because lastProgress.element is assigned only inside the block, so small advances add up until they reach the step. A time-based limit would need a clock and extra state, whereas lastProgress already holds what this check needs.

With lastProgress.element at 10 and currentProgress at 11, the present condition is true and the block runs. With the default step the difference of 1 meets the step, so the block still runs. With a step of 5 it is skipped, lastProgress.element stays at 10, and the next update comes at 15 or above. Going from 98 to 100 with a step of 5 is a difference of only 2, so I let any advance that reaches 100 through; otherwise the list could stop short of completion.

The present inequality also reacts when the percent falls, for example from 40 to 0, so I keep every decrease as an immediate update. Together these rules make the default equivalent to the present check, and a step below 1 behaves like 1. The parameter comes last, so Kotlin callers compile unchanged; any construction from Java still has to be checked, because Java does not see Kotlin defaults. Tests should pin down the default on a rise, a fall and an equal percent, and then a step of 5 for accumulation and for the final jump to 100. The two comments that describe the once-per-percent rule need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Handles each packet of a Wi-Fi file sync for WiFiSyncRecorderFilesManager. Every packet's data
  * goes to LogFileWriter, and bytesReceived becomes both the entry's resume offset and a
- * whole-percent progress. Only a changed percent replaces the list entry with a copy and notifies
+ * whole-percent progress. Only a percent that rose by progressStep, reached 100 or fell replaces
+ * the list entry with a copy and notifies
  * SyncRecorderFilesManager. A packet with endFlag 1 closes the writer, saves the file and removes
  * its entry. On the last file it then calls onStartSynRecorderFile, and otherwise it refreshes the
  * list.
@@ -24,7 +25,10 @@
     private val index: Int,
     private val lastProgress: Ref.IntRef,
     private val tempSpeed: Ref.DoubleRef,
-    private val isLast: Boolean
+    private val isLast: Boolean,
+    // Percentage points the progress must rise before the list is refreshed again. Values below 1
+    // act like 1, which refreshes on every changed percent.
+    private val progressStep: Int = 1
 ) : ResultCallback<ResponsePacket> {
 
     override fun onResult(packet: ResponsePacket?) {
@@ -44,9 +48,12 @@
             manager.currentSpeed += packet.data.size
             Logger2.instance.debug("jdoe start ${manager.mSyncRecorderFiles[index].start}")
 
-            // lastProgress is shared across packets, so the list is rebuilt at most once per
-            // percent value.
-            if (lastProgress.element != currentProgress) {
+            // lastProgress is shared across packets and holds the last percent shown, so small
+            // rises add up until they reach progressStep. A fall, or a rise to 100, is always
+            // shown.
+            val progressDelta = currentProgress - lastProgress.element
+            val reachedStep = progressDelta >= progressStep || currentProgress >= 100
+            if (progressDelta < 0 || (progressDelta > 0 && reachedStep)) {
                 lastProgress.element = currentProgress
 
                 val tempSyncingFile = syncingFile.clone()
